HttpAsyncTask can take an option callback with an onLoading hook, and onProgressUpdate forwards progress values to it. Nothing ever publishes progress, though, so onLoading is never called. A screen that wants a progress bar for a large JSON download gets no signal between beforeRequest and the final success or failure.

When an option callback is set, the task should report download progress while it reads the response body: bytes received so far, plus the total size when the server sends one. Requests without an option callback should behave exactly as they do now.

The task does a GET and reads the status. Only on a 200 does it read the whole body with request.body(), hand the string to Gson, and return the parsed object. onPostExecute routes a non-null result to onSuccess and a null one to onFail with failCode. onPreExecute and onProgressUpdate both forward to opCallback when one is set. The class is declared with Long as its progress type, and onLoading receives those Long values.

The gap is simple. doInBackground never calls publishProgress, so onProgressUpdate never runs and onLoading is dead. The cause is that request.body() reads the whole stream in one opaque call, so nothing happens between the status line and the finished string where progress could be reported. For a small response that hardly matters. For a large list it means a caller who set up an option callback sees beforeRequest and then nothing until the end.

To report progress I have to read the body myself. The HTTP library already used here exposes what I need on the request object: stream() for the response input stream, contentLength() for the Content-Length header, and charset() for the charset parameter of the Content-Type. I will read in fixed chunks into a ByteArrayOutputStream. After each chunk I publish two values: the running byte count and the total. When the server sends no Content-Length, contentLength() gives -1, so the total is -1 and a caller can tell "unknown size" apart from a real total. I also publish once before the loop, with zero bytes loaded, so the UI can switch from an indeterminate to a determinate state as soon as the size is known.

The other shape the code suggests is to always read the body by hand and drop request.body() entirely. I do not want that. Callers who never set an option callback get nothing from chunked reading, and request.body() is the tested path today. Its charset fallback lives in the library and probably defaults to UTF-8 when no charset parameter is present, but I would rather not swap it out for every request. So the new path runs only when opCallback is non-null at the moment the body is read. Without it, doInBackground still calls request.body() exactly as now. That makes the option callback the switch for the feature, which fits: progress has nowhere to go without it anyway.

Decoding needs a charset. request.charset() returns null when the Content-Type carries no charset parameter, and I treat null or empty as UTF-8. That matches what JSON over HTTP almost always is and what the library probably does itself. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException if the server names a charset the platform lacks. That exception is an IOException.

The reading loop introduces IOException. Today the caught failure paths are HttpRequestException from the library and JsonParseException, both unchecked, so doInBackground gains a catch for IOException that sets result to null, like the other two. That keeps the outward contract intact. Any failure while reading still ends in onFail, and failCode still holds the status already read. For a 200 that dies mid-body, onFail receives 200, the same as today when body() throws its own wrapped exception after code() succeeded. The input stream is closed in a finally block so an aborted read does not leak the connection. stream() itself may throw HttpRequestException, and the existing catch handles that.

Chunk size: I pick 8192 bytes and keep it in a constant. publishProgress posts to the main thread each time, so very small chunks would flood it with messages. A much larger buffer would make the bar jumpy on slow links. InputStream.read may return fewer bytes than the buffer holds, so updates track what actually arrived, not fixed 8192 steps. The ByteArrayOutputStream starts at the known total when there is one, which avoids repeated growth for large bodies. Otherwise it starts at the buffer size. The cast to int is safe because contentLength() already yields an int.

Two examples. A 200 response with Content-Length 20000 and an option callback set: today onLoading is never called and onSuccess gets the parsed object. With the change, onLoading first gets 0 and 20000, then one call per chunk read with the running count and 20000, ending at 20000 and 20000, and then onSuccess gets the same parsed object. A 200 response sent chunked with no length: the updates carry -1 as the total and the count climbs to the final size. Without an option callback, both cases behave byte for byte as before: no progress and body() decoding.

Non-200 responses never reach the body-reading code, so they still publish nothing and still end in onFail with their code. The existing comment about only exact 200 counting as success stays true and needs no change. An empty 200 body publishes 0 and the total once, then decodes an empty string. Gson turns that into null, which onPostExecute reports as onFail, just as it does today when body() returns an empty string.

The class Javadoc says only that the task performs a GET and delivers success or failure. I will add a sentence saying that, with an option callback set, the body is read in chunks and progress goes to onLoading as bytes loaded and total, with -1 for an unknown total. onProgressUpdate gets a short comment giving the order of the two values, since that order is now a contract callers will rely on.

HttpAsyncOptionCallback itself does not change: onLoading already takes the Long varargs that onProgressUpdate forwards. Existing implementations will simply start receiving calls. That is the point of the change, but an implementer that assumed it would never be called should probably be checked. Publishing two boxed longs through the Long varargs of publishProgress works through autoboxing, with no new types needed.

A test should pin down several things. With an option callback and a known Content-Length, onLoading first receives zero and the total, the counts never decrease, and the last call reports the total as loaded. Without Content-Length, the total is -1 throughout. Without an option callback, onLoading is never touched and the parsed result is the same as before. An IOException during reading ends in onFail with the status code. A body whose Content-Type names a charset other than UTF-8 is decoded with that charset.

@@ -8,14 +8,23 @@
 import com.google.gson.JsonParseException;
 import com.v210.frame.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
  * Performs a GET on urls[0] and uses Gson to parse a 200 body into clazzObj. The result goes to
  * onSuccess on the main thread; a failure goes to onFail there, with the status (0 when none
  * was read).
+ * <p>
+ * When an option callback is set, the body is read in chunks and download progress is delivered
+ * to its onLoading as {bytes loaded, total bytes}, where total is -1 if the server sends no
+ * Content-Length. Without an option callback the body is read in one go and no progress is sent.
  */
 public class HttpAsyncTask extends AsyncTask<String, Long, Object> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Class<?> clazzObj;
 
@@ -69,6 +78,10 @@
         this.callback = callback;
     }
 
+    /**
+     * values[0] is the number of body bytes read so far, values[1] the total body size, or -1 when
+     * the size is unknown.
+     */
     @Override
     protected void onProgressUpdate(Long... values) {
         if (opCallback != null) {
@@ -96,15 +109,51 @@
             // Only exactly 200 counts as success. Other codes, other 2xx included, leave the result
             // null, which onPostExecute reports through onFail.
             if (failCode == HttpURLConnection.HTTP_OK) {
-                String body = request.body();
+                String body;
+                if (opCallback != null) {
+                    body = readBodyWithProgress(request);
+                } else {
+                    body = request.body();
+                }
                 Gson gson = new Gson();
                 result = gson.fromJson(body, clazzObj);
             }
         } catch (HttpRequest.HttpRequestException e) {
+            result = null;
+        } catch (IOException e) {
             result = null;
         } catch (JsonParseException e) {
             result = null;
         }
         return result;
     }
+
+    /**
+     * Reads the response body in chunks, publishing {bytes loaded, total bytes} before the first
+     * chunk and after each one. Total is -1 when the server sends no Content-Length. The body is
+     * decoded with the response charset, or UTF-8 when none is given.
+     */
+    private String readBodyWithProgress(HttpRequest request) throws IOException {
+        long total = request.contentLength();
+        String charset = request.charset();
+        if (charset == null || charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? (int) total : BUFFER_SIZE);
+        InputStream input = request.stream();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long loaded = 0;
+            publishProgress(loaded, total);
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                loaded += read;
+                publishProgress(loaded, total);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toString(charset);
+    }
 }
